A list block nested inside another one cannot be rendered unless it repeats provisional-distance-between-starts, although XSL-FO defines that property as inherited. Valid documents therefore fail. A nested list that omits it should line up like the list around it; an outermost list without it should still be rejected.

At present startTransform reads provisional-distance-between-starts only from the element's own attributes, and a null value leads straight to an IOException wrapping an RTFException. That is too strict for nested lists. The property is inherited in XSL-FO, so a stylesheet can state it once on the outer list and rely on it further down.

The list-block stack already holds what I need. Each transformer pushes itself there on entry, so the top of the stack just before that push is the enclosing list block, or null for an outermost list. It has to be captured before the push, because afterwards a peek returns this same object. I take the enclosing label width in points and do not resolve the enclosing attribute text again: a percentage would otherwise be measured against the narrower nested width, whereas inheritance passes on the computed value. A fixed default for every list would also avoid the failure, but it would ignore the outer list's setting and accept outermost lists that are rejected today.

Suppose an outer list has a content width of 400 and a label width of 36, which leaves 364 for its body. A nested list in that body with no margins and no declared distance throws today; with the change it gets a label column of 36 and a body column of 328. If it declares its own distance, that value still goes through getPoint against newWidth as it does now.

The awkward case is an inherited label width that leaves no room for a body, such as a nested list inside a label cell that is itself 36 wide. A zero or negative column is no use, so I inherit only when the enclosing label width is smaller than newWidth and otherwise keep the existing exception. Tests should pin down the inherited widths, a declared distance winning over the enclosing one, inheritance through two levels of nesting, and the error for both an outermost list and a nested one that is too narrow.

@@ -1,6 +1,7 @@
 /*
  * Renders a list block as a two-column table: a label column and a body column, whose widths come
- * from provisional-distance-between-starts resolved against a narrowed content width.
+ * from provisional-distance-between-starts resolved against a narrowed content width. A nested list
+ * block that does not declare the property takes the label width of the enclosing list block.
  * startTransform pushes this transformer onto the list-block stack and its attribute copy onto the
  * attributes stack, so the item, label and body transformers beneath it can peek both.
  * endTransform pops them in the same order and restores the content width saved on entry. Top-side
@@ -96,6 +97,9 @@
 
 	@Override
 	public void startTransform(Attributes attributes) throws IOException {
+		// The enclosing list block, or null for an outermost list. It is read before the push below,
+		// which puts this transformer on top of the stack.
+		ListBlockTransformer enclosingListBlock = transformerParameters.getListBlockTransformerStack().peek();
 		// This must happen before any item children start, because the label and body transformers
 		// peek this stack for getLabelWidth and getBodyWidth.
 		transformerParameters.getListBlockTransformerStack().push(this);
@@ -166,15 +170,21 @@
 		// attributes; endTransform pops it.
 		transformerParameters.getAttributesStack().push(listBlockAttributes);
 		
-		// The value is read from the original attributes, not the copy. When it is missing, an
-		// IOException wrapping an RTFException is thrown after both stacks have already been
-		// pushed.
+		// The value is read from the original attributes, not the copy. When it is missing, the
+		// label width of the enclosing list block is inherited if it leaves room for a body column.
+		// Otherwise an IOException wrapping an RTFException is thrown after both stacks have
+		// already been pushed.
 		String s = attributes.getValue("provisional-distance-between-starts");
-		if(s == null) {
+		if(s != null) {
+			labelWidth = TransformUtils.getPoint(s, newWidth);
+		}
+		else if(enclosingListBlock != null && enclosingListBlock.getLabelWidth() < newWidth) {
+			labelWidth = enclosingListBlock.getLabelWidth();
+		}
+		else {
 			throw new IOException(new RTFException(Messages.getMessage("ListBlockTransformer.1")));
 		}
-				
-		labelWidth = TransformUtils.getPoint(s, newWidth);
+
 		// Worked example: if getPoint resolves the distance to 36 with a newWidth of 400, the
 		// label column is 36pt and the body column is 364pt.
 		bodyWidth = newWidth - labelWidth;
